Every time the seller document view is rebuilt, another listener is attached to the document number field. After a few refreshes, each keystroke in that field saves the seller several times. Filling the field during a rebuild also writes the number back to the database. Each change should be saved once, and showing the stored number should not save anything.

When makeView sees a selected seller, it fills etNumDocSeller with seller.getNumdoc(). It then calls addTextChangedListener with a fresh anonymous TextWatcher. That watcher's afterTextChanged copies the field into seller and calls seller.saveToBase. The activity calls makeView again on an existing fragment, probably whenever the document needs refreshing. The same EditText survives those calls, so each call leaves the earlier watchers in place and adds one more. Because of the order, setText also runs while the watchers from earlier calls are still attached. So showing the stored number already triggers saves.

Take three makeView calls: the one from onCreateView and two refreshes. Under the present lines, the third call's setText fires two watchers, so with the second call's one there are three saveToBase calls before the user touches anything. After that, every typed character causes three saveToBase calls with the same text. With the fix, setText causes no save, and each typed character causes exactly one.

The fix keeps a single watcher in a field. makeView removes that watcher from the EditText before setText, and then attaches a watcher once more after the text is set. The watcher reads the seller field rather than a captured local, so the same behaviour holds when the numerator now points at a different seller. I considered creating the watcher only once and guarding the add with a flag. But onCreateView can run again with a new EditText while the fragment object survives. Removing and then re-adding on whatever etNumDocSeller is current handles both the refresh and the recreated view. removeTextChangedListener on a field that never had this watcher does nothing, so the first call and a fresh view need no special case.

Nothing else changes. The comment about saving each change at once stays true. Clicking the date, the total, and the row building stay as they are. A test should call makeView twice, type one character, and check that exactly one save happens. It should also check that the second makeView call causes no save just by filling the number.

@@ -83,6 +83,12 @@
     private LayoutInflater ltInflater;
 
     private Calendar dateAndTime;
+
+    /**
+     * The single watcher that saves the document number; makeView detaches it before filling the
+     * field and attaches it again afterwards.
+     */
+    private TextWatcher numDocWatcher;
 
     /**
      * True when the activity's numerator holds a seller number above zero; without one no rows are
@@ -505,12 +511,17 @@
             View item;
 
             tvDocSeller.setText(seller.getName());
+            // The watcher from an earlier call is detached first, so filling in the stored number
+            // saves nothing and repeated calls don't stack watchers on the field.
+            if (numDocWatcher != null) {
+                etNumDocSeller.removeTextChangedListener(numDocWatcher);
+            }
             etNumDocSeller.setText(seller.getNumdoc());
             tvDateDocSeller.setText(seller.getDatedoc());
 
             // Every change to the number field is saved to the seller at once; no separate save
             // step exists.
-            etNumDocSeller.addTextChangedListener(new TextWatcher() {
+            numDocWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -526,7 +537,8 @@
                     seller.setNumdoc(String.valueOf(etNumDocSeller.getText()));
                     seller.saveToBase(context);
                 }
-            });
+            };
+            etNumDocSeller.addTextChangedListener(numDocWatcher);
 
             tvDateDocSeller.setOnClickListener((v) -> {
                 tipText = "dateDoc";
